Page codes are kept across restarts, but the time a page was opened is not. If the process dies while a page is open, the restored session still knows the page, yet asking for its start time returns the current time and the visit looks zero length. The start times of the current and previous page should survive a restart. Each should still be handed out only once, even across restarts, and be forgotten when the splash page appears. One that is over a day old or in the future should be ignored. Start times from the same run must behave as today.

The session keeps two kinds of page state, and they do not live equally long. onPageChange writes currPageCode and lastPageCode to the cache table every time it runs, and init reads them back through loadPageCodes. The start time that the same call receives goes only into pageDurations, a plain HashMap that begins empty in every process. After a restart the session therefore knows which page was open but has lost when it was opened.

The loss shows up in consumePageDuration. It looks the key up in pageDurations, and when nothing is there it returns the calibrated current time. That fallback is sensible for a key nobody ever recorded, but after a restart it also covers a page whose code has just been restored. The method gives no sign that it fell back, so whatever subtracts the result from the leave time probably ends up with a duration close to zero.

Take page "A" opened at 1700000000000, with the process killed while it is open. The app comes back, and a leave for "A" arrives at 1700000090000 without the page being entered again. Today pageDurations is empty, so consumePageDuration("A") gives 1700000090000 and the ninety seconds vanish. With the stored start time the call gives 1700000000000. A second call for "A" gives the current time, just as a second call does now within one run.

The question is how much to store. Writing out the whole map is tempting, but an entry leaves it only when its page is consumed, so pages whose leave never arrives would pile up in the table and come back on every launch. The restored session has exactly two pages, the current and the last one, so I store start times for those two only. That bounds the record without an arbitrary count and keeps it in step with the page codes.

For the shape of the record I consider two extra keys, one beside each page code. The weakness is that the writes are separate: if the process dies between them, page "B" could be paired with the start time of "A", which is worse than having no start time. One record that carries each page code together with its time cannot be mismatched that way. I use a JSON object, which is part of the platform and copes with any characters in a page code. After "A" and then "B" it holds both codes with their millisecond values.

The existing records keep their names and contents; the new one sits under its own key, pageStartTimes. On an upgrade that record does not exist yet, so loading starts from an empty object, nothing is restored, and the first leave after the upgrade falls back to the current time exactly as it does now. A value that does not parse as JSON is treated the same way. Losing one start time is a small matter, and failing init over it would not be.

I keep restored times apart from those recorded in this run, in a second map called restoredPageStarts. Putting them straight into pageDurations would be shorter, but the two deserve different rules. A time recorded in this process is trusted without limit today and has to stay that way. A carried-over time may be stale, because the app may have been dead for most of the interval, or the clock may have changed in between.

That is the reason for the age limit of one day, which applies to restored times only. At 1700086400000 the start time 1700000000000 is exactly at the limit and is still used; one millisecond later it is dropped and the caller gets the current time. A start time ahead of the calibrated clock is refused too, since it would yield a negative duration. I make this check when the value is consumed and not during init, because the clock comes from the manager's configuration and init probably runs while the manager is still being set up.

The splash page needs care. onPageChange with "InitializationPage" blanks both codes, which amounts to starting the page history afresh, so restored times have to go at that moment as well. Times recorded in the current run are left in pageDurations in that case today, and I leave them there. With both codes blank, the stored record becomes an empty object. PageLeaveTask already passes "InitializationPage" to onPageChange, so leaving by that route leaves nothing behind for the next launch.

Entering a page again after a restart must win over the restored value. onPageChange removes the page from restoredPageStarts before recording the new time, and consumption always looks at pageDurations first. When the same page is reported twice in a row, the current and last codes are equal, and the stored object simply has one entry with the newer time. An empty or null page code gets no entry at all, since there is nothing useful to restore under it.

Reading back once has to hold across restarts too. If consuming only touched memory, a page closed shortly before the process died would come back with its old start time and could be closed a second time. So consumePageDuration rewrites the record whenever it actually took something out, and writes nothing when it falls back because neither map knows the key. It takes the key out of both maps, so a leftover restored value cannot surface on a later call.

This means consumePageDuration now sometimes touches the database, which it does not do today. onPageChange already writes from the reporting path, and consumption probably runs in the same tasks, but it still has to be checked that nothing calls it from the main thread. The cost is one small save per closed page, plus one more save in onPageChange beside the two it already makes.

A restored start time counts the period when the app was not running as part of the visit. I accept that within the one-day limit, because the session has no record of when the process actually died, and the true opening time is more informative than a silent zero. If the tasks send the splash change before they consume, the restored value is already gone and the result is the current time, as now; that order is worth checking as well.

Tests should pin down the restart case by building a second session over the same database: open "A", create and init a new instance, and expect the original start time once and the current time after that. They should then repeat it with a third instance to show that the consumed time stays gone. Further cases are the exact one-day boundary and one millisecond past it, a start time in the future, a splash page before consumption, re-entry after a restart, an unreadable record, and a start time more than a day old recorded in the same run, which must still be returned.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user session values in memory and writes them through to the key-value cache table in
  * UmsDatabase so they survive restarts. init must run first: it initialises the database helper,
- * then loads install day, phone and account, boot and end times, and page codes. onPageChange
- * keeps the current and previous page codes and records page start times that consumePageDuration
- * reads back once.
+ * then loads install day, phone and account, boot and end times, page codes and page start times.
+ * onPageChange keeps the current and previous page codes and records page start times that
+ * consumePageDuration reads back once. The start times of those two pages are stored as well, so
+ * a page that was open when the process ended keeps its real start time after a restart.
  */
 package com.evtanix.ums.polaris;
 
@@ -14,11 +15,25 @@
 import com.evtanix.ums.polaris.utils.SystemUtils;
 import storage.UmsCacheEntity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UmsSessionState {
+
+    /**
+     * Cache record with the start times of the current and the last page: a JSON object that maps
+     * each page code to its start time in milliseconds.
+     */
+    private static final String KEY_PAGE_START_TIMES = "pageStartTimes";
+    /**
+     * A start time restored from an earlier run is ignored once it is older than one day.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private String referrer;
     private String currPageCode;
@@ -39,9 +54,14 @@
      */
     private boolean tracking = true;
     /**
-     * Start times keyed by the page code given to onPageChange.
+     * Start times recorded in this run, keyed by the page code given to onPageChange.
      */
     private Map<String, Long> pageDurations = new HashMap<>();
+    /**
+     * Start times left over from an earlier run, keyed the same way. They are kept apart because
+     * they can be stale: consumePageDuration checks their age and a splash page drops them.
+     */
+    private Map<String, Long> restoredPageStarts = new HashMap<>();
 
     /**
      * On the first read of a key the default is inserted and returned, so later reads see that
@@ -95,6 +115,64 @@
         lastPageCode = getOrCreateRecord("lastPageCode", "").getCacheValue();
     }
 
+    /**
+     * Fills restoredPageStarts from the stored record. A record that is not valid JSON restores
+     * nothing, which leaves consumePageDuration with its fallback to the current time.
+     */
+    private void loadPageStartTimes() {
+        restoredPageStarts.clear();
+        String stored = getOrCreateRecord(KEY_PAGE_START_TIMES, "{}").getCacheValue();
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> pageCodes = json.keys();
+            while (pageCodes.hasNext()) {
+                String pageCode = pageCodes.next();
+                long startTime = json.optLong(pageCode, 0);
+                if (startTime > 0) {
+                    restoredPageStarts.put(pageCode, startTime);
+                }
+            }
+        } catch (JSONException e) {
+            restoredPageStarts.clear();
+        }
+    }
+
+    /**
+     * Stores the start times of the current and the last page only, so the record cannot grow with
+     * pages that are never consumed. Code and time share one record and so always match.
+     */
+    private void savePageStartTimes() {
+        Map<String, Long> startTimes = new HashMap<>();
+        for (String pageCode : new String[]{lastPageCode, currPageCode}) {
+            Long startTime = findPageStart(pageCode);
+            if (!TextUtils.isEmpty(pageCode) && startTime != null) {
+                startTimes.put(pageCode, startTime);
+            }
+        }
+        String value = new JSONObject(startTimes).toString();
+        UmsDatabase.getInstance().cacheDao().save(new UmsCacheEntity(KEY_PAGE_START_TIMES, value));
+    }
+
+    /**
+     * A start time recorded in this run wins over a restored one; null when neither exists.
+     */
+    private Long findPageStart(String pageCode) {
+        Long startTime = pageDurations.get(pageCode);
+        if (startTime == null) {
+            startTime = restoredPageStarts.get(pageCode);
+        }
+        return startTime;
+    }
+
+    /**
+     * False when the restored time lies ahead of now, for example after a clock change, or is
+     * older than MAX_RESTORED_AGE_MS.
+     */
+    private boolean isRestoredStartUsable(long startTime, long now) {
+        long age = now - startTime;
+        return age >= 0 && age <= MAX_RESTORED_AGE_MS;
+    }
+
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
     }
@@ -128,15 +206,24 @@
     }
 
     /**
-     * Returns the stored start time for the key and removes it, so a second call for the same key
-     * returns the current calibrated time instead.
+     * Returns the start time for the key and removes it, so a second call for the same key returns
+     * the current calibrated time instead. The removal is written through, so the key is not
+     * restored by a later run either. A start time from an earlier run is returned only while
+     * isRestoredStartUsable accepts it; otherwise the current calibrated time is returned.
      */
     public long consumePageDuration(String uuid) {
-        Long startTimeObj = this.pageDurations.get(uuid);
         long now = UmsManager.getInstance().getConfig().getCalibratedTime();
+        Long startTimeObj = pageDurations.remove(uuid);
+        Long restoredStartObj = restoredPageStarts.remove(uuid);
+        if (startTimeObj == null && restoredStartObj == null) {
+            return now;
+        }
+        savePageStartTimes();
         if (startTimeObj != null) {
-            now = startTimeObj;
-            pageDurations.remove(uuid);
+            return startTimeObj;
+        }
+        if (isRestoredStartUsable(restoredStartObj, now)) {
+            return restoredStartObj;
         }
         return now;
     }
@@ -177,6 +264,8 @@
         loadAppTimes();
 
         loadPageCodes();
+
+        loadPageStartTimes();
     }
 
     /**
@@ -206,17 +295,23 @@
     /**
      * "InitializationPage" clears both codes and records no start time; otherwise the previous
      * current page becomes the last page, so with current "A", changing to "B" gives last "A" and
-     * current "B", and a later splash page sets both to "".
+     * current "B", and a later splash page sets both to "". A splash page also drops the start
+     * times restored from an earlier run, while those recorded in this run stay in memory.
+     * Entering a page replaces its restored start time with the new one.
      */
     public void onPageChange(String pageCode, long now) {
         boolean isSplashPage = TextUtils.equals(pageCode, "InitializationPage");
-        if (!isSplashPage) {
+        if (isSplashPage) {
+            restoredPageStarts.clear();
+        } else {
+            restoredPageStarts.remove(pageCode);
             pageDurations.put(pageCode, now);
         }
         lastPageCode = isSplashPage ? "" : currPageCode;
         currPageCode = isSplashPage ? "" : pageCode;
         UmsDatabase.getInstance().cacheDao().save(new UmsCacheEntity("currPageCode", isSplashPage ? "" : pageCode));
         UmsDatabase.getInstance().cacheDao().save(new UmsCacheEntity("lastPageCode", !isSplashPage ? lastPageCode : ""));
+        savePageStartTimes();
     }
 
     public void setReferrer(String referrer) {
